Sending a refund request with pictures takes two separate calls today. The screen uploads the files, waits for a list of strings, turns that list into the image id string itself, and only then submits, holding the whole form in the meantime.

Let the screen hand over the form and the picture paths once and have the request submitted when the upload is done. The caller chooses how the ids are separated. With no pictures the request goes out directly with empty image ids. If the upload yields nothing, report a failed picture upload and submit nothing. Existing calls keep working unchanged.

The refund screen has two steps that belong together but are offered only apart. upLoadPics takes file paths and, as the class comment says, its result goes to upPicsSuccess as a list of strings. submitRequest wants a single imgIds string from its caller. Nothing here connects the two, so whoever drives the screen has to keep reason, price, order number, note and whyCode at hand while the upload runs, join the strings, and then start the second call. That is sequencing work, and sequencing calls is what this presenter is for.

I add one public method, submitRequestWithPics, which takes the same form values as submitRequest but picture paths instead of imgIds. It starts the upload, and when the strings arrive it joins them and calls submitRequest. Going through submitRequest rather than straight to the model matters: the "200" check, the submitRequestSuccess call and the onFail with the server's message already live there, and a second copy would be one more thing to keep in step.

The obvious alternative is to make upLoadPics submit on its own after a successful upload, perhaps with the form stored in fields beforehand. I reject that because RequestRefoundActivity already implements the view and works with this presenter, and it probably relies on upPicsSuccess to start its own submission. Changing the meaning of the upload could send the request twice. For the same reason the new method does not call upPicsSuccess at all: the view hears only about the submission. Form values captured as final parameters also avoid leftover state from an earlier attempt.

The separator is a parameter. Nothing in this class says what the server expects between the ids, since submitRequest simply takes a ready-made string. Picking a comma here would be a guess about a format I do not own, and a wrong guess would only show up as missing pictures on the server side. The screen already has to know the separator if it joins ids today, so passing it costs little. Joining itself is a short private helper with a StringBuilder; String.join would read better, but it is missing on older Android versions, and I do not know the minimum version the app supports.

Take an upload that returns "a1" and "b2". Under the present lines the caller receives those two strings, has to produce "a1,b2" itself, and then calls submitRequest with that value. With the new method and "," as separator, the caller makes one call and submitRequest receives "a1,b2" as imgIds. A single returned "a1" gives just "a1", because the separator is only written once the builder already holds something.

An empty list of paths is a normal case, as a refund request may well have no pictures. There is nothing to upload then, so the method submits at once with "" as imgIds and returns. I expect the server to treat that as no pictures, but this still has to be checked against what the screen sends today in that situation.

The opposite case needs more care: pictures were chosen, the upload counts as successful, yet the list comes back null or empty. Submitting anyway would silently drop the customer's evidence, so the method calls onFail with a short message, 图片上传失败, and sends nothing. I do not compare the number of returned strings with the number of paths, because I cannot tell from here that the server always answers with one string per file, and a false mismatch would block valid requests. If that one-to-one rule turns out to hold, a stricter check would be a sensible follow-up.

If the view is detached by the time the upload finishes, the method stops before submitting. Nobody would be there to learn whether the refund request was accepted. The upload callback is built without mView, just like the one in upLoadPics, so any progress display during the upload stays with the screen. Its onComplete is empty, leaving completion handling to the callback inside submitRequest. The comment in upLoadPics that calls its callback the only one without mView would become false, so I correct it, and the class comment gains a sentence about the combined path.

A test should use a fake model that captures the upload callback. It should pin that nothing is submitted before the strings arrive, that two strings reach the model joined by the given separator with the other values untouched, and that upPicsSuccess is never called on this path. It should also cover empty paths leading to an immediate submission without any upload, and an empty upload result or a detached view leading to no submission.

@@ -2,7 +2,8 @@
  * Runs the refund request screen: it loads the refund preview for an order and quantity, uploads
  * picture files, and submits the finished request. All three calls go through the one model built
  * in initModel. The upload returns a list of strings to upPicsSuccess, while submitRequest takes a
- * separate imgIds string from its caller.
+ * separate imgIds string from its caller. submitRequestWithPics runs the two in one call: it joins
+ * the uploaded strings into imgIds itself and does not call upPicsSuccess.
  */
 package com.lorvevan.m.presenter;
 
@@ -19,6 +20,8 @@
  * describe： 申请退款
  */
 public class RequestRefoundPresenter extends BasePresenter<RequestRefoundView> {
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
+
     private RequestRefoundModel mModel;
 
     @Override
@@ -48,7 +51,8 @@
     }
 
     public void upLoadPics(List<String> imgPaths) {
-        // This callback is built without mView, unlike the other callbacks in this class.
+        // This callback and the upload callback in submitRequestWithPics are built without mView,
+        // unlike the other callbacks in this class.
         mModel.upLoadPics(imgPaths, new ResultCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
@@ -58,6 +62,39 @@
             }
 
             // The empty onComplete replaces the base behaviour at completion for uploads.
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the pictures and then submits the request, with the uploaded strings joined by
+     * separator as imgIds. The other values go to submitRequest as given. The view is told about
+     * the submission only; upPicsSuccess is not called.
+     */
+    public void submitRequestWithPics(final String reason, List<String> imgPaths, final String separator, final String goodsNumber, final String applyPrice, final String orderNo, final String note, final int whyCode) {
+        if (imgPaths.isEmpty()) {
+            // Nothing to upload, so the request goes out at once with empty imgIds.
+            submitRequest(reason, "", goodsNumber, applyPrice, orderNo, note, whyCode);
+            return;
+        }
+        mModel.upLoadPics(imgPaths, new ResultCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                // With no view attached nobody would learn the outcome, so nothing is submitted.
+                if (mView == null)
+                    return;
+                if (strings == null || strings.isEmpty()) {
+                    // The request must not go out without the pictures the user chose.
+                    onFail(UPLOAD_FAILED_MSG);
+                } else {
+                    submitRequest(reason, joinImgIds(strings, separator), goodsNumber, applyPrice, orderNo, note, whyCode);
+                }
+            }
+
+            // Completion is left to the callback in submitRequest.
             @Override
             public void onComplete() {
 
@@ -84,4 +121,14 @@
             }
         });
     }
+
+    private String joinImgIds(List<String> ids, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
